When a sub-editor returns RESULT_OK but leaves out one of its result extras, the reminder's matching field is wiped or reset. A missing day of month becomes 0. A missing time list becomes null and breaks saving. Fields that were not returned should keep their current values.

onActivityResult already returns early when there is no data, no extras, or no RESULT_OK. After that it copies every expected key unconditionally. In the REPEAT_REQUEST case, getIntArray("days") gives null for a missing key, and getInt("dayOfMonth") gives 0, as the existing comment admits. get("repeatType") and get("onceDate") give null. Each of these is pushed straight into reminder. The MEDICATION_REQUEST and TIME_REQUEST cases do the same with getParcelableArrayList and get("times"). So a sub-activity that answers OK with a partial bundle quietly corrupts the reminder.

The time list is the worst case. validate() calls reminder.getTimes().size() whenever reminder.validate() fails, so a null list would probably throw instead of showing the no_times_specified toast.

Example: the reminder has dayOfMonth 15, and the repeat editor returns only repeatType and days. Today dayOfMonth becomes 0. After the fix it stays 15. Another example: the time editor returns OK without "times". Today the reminder gets null times and saving may crash in validate(). After the fix the existing list stays.

For the repeat fields I check extras.containsKey rather than testing for null. dayOfMonth is a primitive int, so a null test cannot tell "absent" from a real value. A repeat editor may also deliberately send a null onceDate or days to clear them, and containsKey still lets that through unchanged. The two list results are different. A real clear arrives as an empty list, so for them a null result, whether the key is absent or holds null, simply means "keep what we have".

I also considered rejecting the whole result when anything is missing. That would throw away the fields that did arrive, so per-field copying is the better fit. The comment about dayOfMonth falling back to 0 becomes false and has to be corrected. The notifyDataSetChanged call after the switch stays as it is.

A test should pin down two things. A REPEAT_REQUEST result without "dayOfMonth" must keep the prior day of month. A TIME_REQUEST result without "times" must keep the times and still allow saving.

@@ -243,26 +243,35 @@
 			return;
 		switch(requestCode){
 		case REPEAT_REQUEST:
-			int[] days = extras.getIntArray("days");
-			reminder.setDays(days);
-			int dayOfMonth = extras.getInt("dayOfMonth");
-			reminder.setDayOfMonth(dayOfMonth);
-
-			
-			// Repeat type and once date are read with get and cast back; dayOfMonth above falls
-			// back to 0 when the extra is absent.
-			RepeatType repeatType = (RepeatType) extras.get("repeatType");
-			reminder.setRepeatType(repeatType);
-			Date onceDate = (Date) extras.get("onceDate");
-			reminder.setOnceDate(onceDate);
+			// Each field is copied only when the repeat editor returned it, so a missing extra
+			// keeps the reminder's current value instead of clearing it or resetting it to 0.
+			if(extras.containsKey("days")){
+				int[] days = extras.getIntArray("days");
+				reminder.setDays(days);
+			}
+			if(extras.containsKey("dayOfMonth")){
+				int dayOfMonth = extras.getInt("dayOfMonth");
+				reminder.setDayOfMonth(dayOfMonth);
+			}
+			// Repeat type and once date are read with get and cast back.
+			if(extras.containsKey("repeatType")){
+				RepeatType repeatType = (RepeatType) extras.get("repeatType");
+				reminder.setRepeatType(repeatType);
+			}
+			if(extras.containsKey("onceDate")){
+				Date onceDate = (Date) extras.get("onceDate");
+				reminder.setOnceDate(onceDate);
+			}
 			break;
 		case MEDICATION_REQUEST:
 			ArrayList<PatientReminderMedCollection> meds = extras.getParcelableArrayList("medications");
-			reminder.setMedications(meds);
+			if(meds != null)
+				reminder.setMedications(meds);
 			break;
 		case TIME_REQUEST:
 			@SuppressWarnings("unchecked") ArrayList<Date> times = (ArrayList<Date>) extras.get("times");
-			reminder.setTimes(times);
+			if(times != null)
+				reminder.setTimes(times);
 			break;
 		}
 		// Redraws the three rows so their descriptions reflect the updated reminder.
